The distance picker keeps touch areas from earlier draws. When the view is drawn at one size and then again at another, the spots where the circles used to be still react to a finger. A touch on empty space can pick a distance, and a touch on one circle can be claimed by a neighbour that used to sit there. The leftovers also pile up with every redraw, so each draw does more work than the last. Only the circles currently on screen should respond, however often the view has been redrawn or resized. Drawing and listener calls stay as they are.

Each of the five distances has its own Path field and its own Region field. In every draw the code calls addCircle on the distance's path, closes it, computes its bounds into mRectF, turns those bounds into the clip mRegion, and calls setPath on the distance's region. The intent, as the comment beside the first circle says, is that the touch target has the same centre and radius as the circle the user sees.

The cause of the problem is that the paths are created once with the other reusable objects and nothing in the draw sequence empties them. addCircle appends a contour; it does not replace what the path already holds. After the second draw each path has two circles, after the hundredth it has a hundred. The region itself is replaced by setPath, but it is replaced with the area of everything the path has collected, so it carries the history too.

While the size stays the same this is nearly invisible. The circles land on top of each other, all in the same direction, and the filled area is the same as for one circle. The only cost is that computeBounds and setPath have more contours to go through each time. That is still wasteful in a method that should do a constant amount of work, and it never recovers during the life of the view.

Once a circle moves or changes radius between two draws, the result is wrong. Suppose an earlier draw puts the 3 circle at cx 200, y 65 with radius 60, and the current draw puts it at cx 100, y 65 with radius 30. The path now has both contours, so computeBounds gives left 70, top 5, right 260, bottom 125. The clip is taken from those same bounds, so it doesn't cut the old circle away; it stretches to include it. m3KmRegion then contains the point (150, 65), which is 50 pixels from the old centre and outside the circle on screen.

In the same situation, say the 5 circle is now drawn at cx 200 with radius 30. The point (200, 65) is its exact centre, yet m3KmRegion contains it as well because of the stale contour. Two regions claim one touch, and which distance is picked then depends only on which region is asked first. That is worse than a dead spot, because the user presses one number and may get another.

With the path emptied before each circle, the same inputs come out as expected. For the 3 circle the bounds are left 70, top 35, right 130, bottom 95, and m3KmRegion holds neither (150, 65) nor (200, 65). The first point belongs to no circle around it, and the second belongs only to m5KmRegion, whose own bounds run from 170 to 230 horizontally.

The smallest remedy is a reset call in front of each of the five addCircle calls. I don't prefer it, because the five blocks are identical apart from names, and forgetting the reset in one of them is exactly the kind of slip that stays unnoticed until a resize. A single private method that takes the region, the centre and the radius puts the rule in one spot, and every distance goes through it.

Once the path is emptied for every circle, five separate Path fields have no purpose: nothing in a path needs to survive until the next draw, only the regions do. The class already reuses mRectF and mRegion as scratch objects from one circle to the next, so one shared mCirclePath follows the same habit. It is still allocated once and not inside the draw, which keeps the draw free of new objects. The fields are private, so no other class can depend on them.

I also consider rebuilding the regions only when the size changes. That would save work on redraws, but the centres and the radius are computed while drawing, so the formulas would have to be duplicated or moved, and the targets could drift from the drawing. Clearing the regions on a size change alone would not help either, since the next draw would fill them again from the accumulated paths. Emptying the path where it is filled addresses the cause directly.

Sharing the scratch path needs care with ordering. setPath computes the region from the path at the moment of the call, and the region doesn't hold on to the path afterwards, so resetting it for the 5 circle cannot disturb the 3 region. mRectF is still overwritten for each circle just as it is today. The clip also keeps its cast to int, because Region works with integer rectangles and changing the rounding would alter the target edges, which is a separate matter. If a circle has radius zero, the clip is empty and so is the region, so it accepts no touch.

For callers nothing changes in how the view is used. RunSummaryFragment registers itself as the listener and sets a mission status, and both calls keep their signatures. The circles, labels and orange highlight are drawn by the surrounding calls, which keep their arguments and order. What a caller can notice is that onSelected no longer arrives for places where a circle used to be. A fragment that is rebuilt on rotation probably gets a fresh view and rarely meets the fault, but a view that is resized in place does.

A test should lay the view out at one size, draw it, lay it out narrower, draw again, and send a down event to a point that only the earlier layout covered; the listener must stay silent. A second case should press the centre of each current circle after the resize and expect exactly its own distance. A third should draw several times at one size and check that the touches still match, so that emptying the path doesn't cost a valid target. If these run off a device, it still has to be checked that the test environment computes real path regions, because a stubbed Region would make them meaningless.

@@ -48,18 +48,19 @@
     private Region mRegion;
 
     /**
-     * One path and region per distance. The paths are built in onDraw and the regions are the
-     * touch targets that onTouchEvent tests.
-     */
-    private Path m3KmPath;
+     * Scratch path reused for each circle; it is emptied before a circle is added, so it never
+     * holds more than one circle.
+     */
+    private Path mCirclePath;
+
+    /**
+     * One region per distance, rebuilt by every onDraw. These are the touch targets that
+     * onTouchEvent tests.
+     */
     private Region m3KmRegion;
-    private Path m5KmPath;
     private Region m5KmRegion;
-    private Path m10KmPath;
     private Region m10KmRegion;
-    private Path m21KmPath;
     private Region m21KmRegion;
-    private Path m42KmPath;
     private Region m42KmRegion;
 
     /**
@@ -129,15 +130,11 @@
 
         mRectF = new RectF();
         mRegion = new Region();
-        m3KmPath = new Path();
+        mCirclePath = new Path();
         m3KmRegion = new Region();
-        m5KmPath = new Path();
         m5KmRegion = new Region();
-        m10KmPath = new Path();
         m10KmRegion = new Region();
-        m21KmPath = new Path();
         m21KmRegion = new Region();
-        m42KmPath = new Path();
         m42KmRegion = new Region();
 
         //高亮
@@ -210,13 +207,7 @@
         canvas.drawText(m3km, cx3km - mPaint.measureText(m3km) / 2, textY, mPaint);
         // The touch target uses the same centre and radius as the drawn circle, so the touchable
         // area matches what the user sees.
-        m3KmPath.addCircle(cx3km, y, circleRadius, Path.Direction.CW);
-        m3KmPath.close();
-        m3KmPath.computeBounds(mRectF, true);
-        // The float bounds are cut to ints to form the clip that Region.setPath needs; setPath
-        // then keeps only the parts of the circle inside this clip.
-        mRegion.set((int) mRectF.left, (int) mRectF.top, (int) mRectF.right, (int) mRectF.bottom);
-        m3KmRegion.setPath(m3KmPath, mRegion);
+        updateTouchRegion(m3KmRegion, cx3km, y, circleRadius);
         // Highlight draws an orange dot on top of the circle and redraws the label in orange over
         // the white one; the width is measured with mPaint, which has the same text size as
         // mSpotPaint.
@@ -235,11 +226,7 @@
             canvas.drawCircle(cx5km, y, circleRadius, mPaint);
         }
         canvas.drawText(m5km, cx5km - mPaint.measureText(m5km) / 2, textY, mPaint);
-        m5KmPath.addCircle(cx5km, y, circleRadius, Path.Direction.CW);
-        m5KmPath.close();
-        m5KmPath.computeBounds(mRectF, true);
-        mRegion.set((int) mRectF.left, (int) mRectF.top, (int) mRectF.right, (int) mRectF.bottom);
-        m5KmRegion.setPath(m5KmPath, mRegion);
+        updateTouchRegion(m5KmRegion, cx5km, y, circleRadius);
         if (mClickedRegion == 5) {
             canvas.drawCircle(cx5km, y, spotRadius, mSpotPaint);
             canvas.drawText(m5km, cx5km - mPaint.measureText(m5km) / 2, textY, mSpotPaint);
@@ -255,11 +242,7 @@
             canvas.drawCircle(cx10km, y, circleRadius, mPaint);
         }
         canvas.drawText(m10km, cx10km - mPaint.measureText(m10km) / 2, textY, mPaint);
-        m10KmPath.addCircle(cx10km, y, circleRadius, Path.Direction.CW);
-        m10KmPath.close();
-        m10KmPath.computeBounds(mRectF, true);
-        mRegion.set((int) mRectF.left, (int) mRectF.top, (int) mRectF.right, (int) mRectF.bottom);
-        m10KmRegion.setPath(m10KmPath, mRegion);
+        updateTouchRegion(m10KmRegion, cx10km, y, circleRadius);
         if (mClickedRegion == 10) {
             canvas.drawCircle(cx10km, y, spotRadius, mSpotPaint);
             canvas.drawText(m10km, cx10km - mPaint.measureText(m10km) / 2, textY, mSpotPaint);
@@ -276,11 +259,7 @@
             canvas.drawCircle(cx21km, y, circleRadius, mPaint);
         }
         canvas.drawText(m21km, cx21km - mPaint.measureText(m21km) / 2, textY, mPaint);
-        m21KmPath.addCircle(cx21km, y, circleRadius, Path.Direction.CW);
-        m21KmPath.close();
-        m21KmPath.computeBounds(mRectF, true);
-        mRegion.set((int) mRectF.left, (int) mRectF.top, (int) mRectF.right, (int) mRectF.bottom);
-        m21KmRegion.setPath(m21KmPath, mRegion);
+        updateTouchRegion(m21KmRegion, cx21km, y, circleRadius);
         if (mClickedRegion == 21) {
             canvas.drawCircle(cx21km, y, spotRadius, mSpotPaint);
             canvas.drawText(m21km, cx21km - mPaint.measureText(m21km) / 2, textY, mSpotPaint);
@@ -296,15 +275,29 @@
             canvas.drawCircle(cx42km, y, circleRadius, mPaint);
         }
         canvas.drawText(m42km, cx42km - mPaint.measureText(m42km) / 2, textY, mPaint);
-        m42KmPath.addCircle(cx42km, y, circleRadius, Path.Direction.CW);
-        m42KmPath.close();
-        m42KmPath.computeBounds(mRectF, true);
-        mRegion.set((int) mRectF.left, (int) mRectF.top, (int) mRectF.right, (int) mRectF.bottom);
-        m42KmRegion.setPath(m42KmPath, mRegion);
+        updateTouchRegion(m42KmRegion, cx42km, y, circleRadius);
         if (mClickedRegion == 42) {
             canvas.drawCircle(cx42km, y, spotRadius, mSpotPaint);
             canvas.drawText(m42km, cx42km - mPaint.measureText(m42km) / 2, textY, mSpotPaint);
         }
+    }
+
+    /**
+     * Makes the region cover only the circle at (cx, cy) and nothing from an earlier draw, so a
+     * circle that moved because the view was resized leaves no touch target at its old place.
+     * Overwrites mCirclePath, mRectF and mRegion.
+     */
+    private void updateTouchRegion(Region region, float cx, float cy, float radius) {
+        // addCircle appends to what the path already holds, so the previous circle is dropped
+        // first.
+        mCirclePath.reset();
+        mCirclePath.addCircle(cx, cy, radius, Path.Direction.CW);
+        mCirclePath.close();
+        mCirclePath.computeBounds(mRectF, true);
+        // The float bounds are cut to ints to form the clip that Region.setPath needs; setPath
+        // then keeps only the parts of the circle inside this clip.
+        mRegion.set((int) mRectF.left, (int) mRectF.top, (int) mRectF.right, (int) mRectF.bottom);
+        region.setPath(mCirclePath, mRegion);
     }
 
     @Override
